On the privacy permission screen, the user agreement link and the privacy policy link each carry their own full copy of the code that opens an in-app web page. Only the title and address differ, so any change to how these pages open has to be made twice and can drift apart. Keep that logic in one place, with both links behaving exactly as they do now.

The click listeners on `tvUser` and `tvPrivacy` do the same work. Each builds an `H5Config` with a title and a URL, asks `ServiceManager` for the service registered under `/h5/api`, casts it to `H5Service`, and calls `open` with `getContext()` and the config. Only the string resource and the URL literal differ. The route string and the cast are therefore written twice, and someone who changes the route or adds a setting to the builder could easily update one link and miss the other.

I will move the shared steps into a private method, `openProtocolPage(title, url)`, and leave each listener with only the two values that belong to its link. Both parameters are plain strings. The listeners already resolve their titles with `getString`, and `setSpannableStyle` in this class also takes resolved strings, so this matches the existing style and needs no new import. I considered a method that only returns the `H5Config`, but then the service lookup and the cast would still be repeated, and those are the parts most likely to change together. Looking the service up once and keeping it in a property would also remove the repetition, but it would change when the lookup happens, which this cleanup has no reason to do.

Tapping `tvUser` shows the equivalence. Today the listener sets the title from `R.string.protocol_yonghuxieyi` and the URL ending in `user_agreement.html`, then opens the page. Afterwards it passes those same two values to `openProtocolPage`, which sets them on a new builder and makes the same `open` call. Tapping `tvPrivacy` works the same way with `R.string.protocol_yinsizhengce` and the URL ending in `privacy_policy.html`. The only difference in order is that `getString` runs just before the builder is created instead of just after, which has no effect on the config.

Failure behaviour also stays as it is. The cast to `H5Service` remains unconditional, so a missing or wrong service still fails at the moment of the tap. Softening that would be a separate decision. The method is private and neither listener sets a result or finishes the activity, so `SplashActivity`, which starts this screen through `privacyResultLauncher`, is unaffected. I name the local value `config` rather than `build`, because it holds the finished configuration and not a builder.

The mistake to guard against is crossing the arguments: since both are strings, the compiler would accept a swapped title and URL, or the policy address on the agreement link. A test with a fake `H5Service` should tap each link and check that `open` is called once, with the title and URL that belong to that link. How such a fake gets registered with `ServiceManager` still has to be checked. Without one, tapping both links by hand covers the same ground.

@@ -70,19 +70,17 @@
 
 
         mBinding.tvUser.setOnClickListener {
-            val build = H5Config.Builder()
-                .setTitle(getString(R.string.protocol_yonghuxieyi))
-                .setUrl("https://app.example/user_agreement.html")
-                .build()
-            (ServiceManager.getService("/h5/api") as H5Service).open(getContext() , build)
+            openProtocolPage(
+                getString(R.string.protocol_yonghuxieyi),
+                "https://app.example/user_agreement.html"
+            )
         }
 
         mBinding.tvPrivacy.setOnClickListener {
-            val build = H5Config.Builder()
-                .setTitle(getString(R.string.protocol_yinsizhengce))
-                .setUrl("https://app.example/privacy_policy.html")
-                .build()
-            (ServiceManager.getService("/h5/api") as H5Service).open(getContext() , build)
+            openProtocolPage(
+                getString(R.string.protocol_yinsizhengce),
+                "https://app.example/privacy_policy.html"
+            )
         }
     }
 
@@ -108,4 +106,16 @@
         )
         return ssb
     }
+
+    /**
+     * Opens the page at [url] as an in-app web page with the given title. Both protocol links go
+     * through here, so they always use the same H5 service and the same configuration.
+     */
+    private fun openProtocolPage(title: String, url: String) {
+        val config = H5Config.Builder()
+            .setTitle(title)
+            .setUrl(url)
+            .build()
+        (ServiceManager.getService("/h5/api") as H5Service).open(getContext(), config)
+    }
 }
